A hex mask colour with a typo, such as one digit too few, goes into the dialog attributes without any sign that it is wrong. Developers should get a warning in the log that quotes the bad value, while the attribute itself is still set exactly as given.

The maskColor setter checks its argument for null and then hands the string straight to with under the "maskColor" key. Null is the only mistake it catches. Any other text passes silently, so a mistyped colour probably shows up only later, as a mask that looks wrong or is missing, far from the call that supplied it. This setter is the first point in DialogAttr where the bad text and the attribute it belongs to are known together, so the diagnostic belongs here.

I want a warning and not an exception. Callers may pass an odd string today and get a usable dialog, and a diagnostic must not take that away. I also cannot be sure which colour notations the consumer of the attribute accepts, so I judge only values that begin with "#", where the intent is plainly hex. Three, four, six and eight digits are the usual lengths, and I accept all of them in either case. A name or a functional notation passes without comment. Whether the consumer really reads all four lengths still has to be checked, but being lenient there only costs a missed warning. For output I use java.util.logging, which needs no new dependency, with the class name as the logger name.

Take "#80000" with one digit too few: today it is stored and nothing is said. With the check it is still stored, and the log gets: maskColor "#80000" is not # followed by 3, 4, 6 or 8 hex digits. The value "#80000000" is stored silently both before and after. A bare "#" and "#FFF " with a trailing space both warn, and the quotes around the value make that stray space visible. An empty string does not start with "#", so it stays silent.

The check has to follow the null check, because it calls startsWith on the argument and a null should keep failing as it does now. A test should attach a handler to the logger and pin down one warning for "#80000", none for "#FFF", "#80000000" or "red", and the same instance returned in each case. KCMPDialog creates a plain DialogAttr and needs no change.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Logger;
 
 public final class DialogAttr extends ContainerAttr {
     /**
@@ -75,8 +77,22 @@
         // The check runs only after the hook, so a patch sees the raw argument. A null here
         // throws, naming the parameter, and nothing is written.
         Intrinsics.checkNotNullParameter(maskColor, "maskColor");
+        warnIfMalformedColor(maskColor);
         this.with("maskColor", maskColor);
         return this;
+    }
+
+    /**
+     * Logs a "#" color that is not valid hex, so the mistake is named where it is made and not only
+     * seen on screen. Other notations are not judged, and the caller writes the value either way.
+     */
+    private static void warnIfMalformedColor(String color) {
+        if (!color.startsWith("#")
+                || color.matches("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return;
+        }
+        Logger.getLogger(DialogAttr.class.getName()).warning(
+                "maskColor \"" + color + "\" is not # followed by 3, 4, 6 or 8 hex digits");
     }
 
     @NotNull
